In the notification dialog's settings task, the negative and neutral choices do their own work but never release the host. Only the separate release choices do that. A caller who wants the dialog's host let go as part of answering has to run a second task and get the order right.

Let the caller ask, when building the task, for the host to be released once a negative or neutral choice has finished its work. This must hold when the task is run through invoke. Existing callers must keep today's behaviour, and the release choices must still release only once.

The task picks its action from stateIndex. Index 0 is the negative answer: it writes the dots preference as false, sets onboarding flag 16 and logs notif_dialog_negative. Index 1 is the neutral answer and only logs notif_dialog_neutral. Both then return Unit, and neither touches the host's lifetime. Index 2 calls GateHolder.release on the host, and its comment says that 3 shares that action. So answering the dialog and letting go of its host are two separate tasks today.

That split is fine for a caller who keeps the host after an answer, and I want to leave it available. It is awkward for one who wants both. Such a caller has to build a second instance with a release index and make sure it runs after the first, because index 0 reads holder.cards and holder.analytics while it works. If the release runs first, the choice works on a host that has already been let go. I have not checked what release does to those members, but relying on them afterwards is probably unsafe. The task itself is the one place that knows when its work is done, so the ordering belongs here.

The simplest idea would be to make index 0 and index 1 always release. I reject it because every current caller would get a side effect it never asked for, and a caller that already follows up with a release task would probably release twice. Another idea is to add indexes meaning negative-then-release and neutral-then-release. That mixes two independent questions, which answer was given and whether the host is finished with, into one number, and it would need two more branches repeating the same preference, flag and log calls. A separate boolean that is off by default keeps the questions apart.

So I add a final field, releaseAfterChoice, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so code that builds the task today compiles and behaves as before. The field is public and final like stateIndex and host beside it.

The part that is easy to miss is invoke. The instance the caller builds does not do the work itself: invoke constructs a fresh NotificationSettingsTask bound to the continuation it receives and calls invokeSuspend on that one. If I only added the field and the check, a task built with the option would hand over to a copy made by the three-argument constructor, the copy would carry false, and the request would vanish silently. The instances built for index 0 and index 1 therefore have to receive this.releaseAfterChoice explicitly.

In invokeSuspend the release goes last in each of the two branches, after the log call and before Unit is returned. For index 0 that means the preference write, the flag and the event all still see a live host, in the order they have now. I do not wrap the work in a finally block. If one of the earlier calls throws, the choice has not been carried out, and the exception should leave with the host still held, as it does today. For index 1, throwOnFailure comes first, so an input that makes it throw neither logs nor releases.

Take a host h and a task built with index 0. Under the present lines, invoke leads to the preference being false, flag 16 being set, one notif_dialog_negative event and Unit as the result, with h still held. With the new lines the three-argument constructor gives exactly that. The four-argument one with true gives the same three effects, followed by a single GateHolder.release(h), and still returns Unit. For index 1 with true, the sequence becomes notif_dialog_neutral and then the release. With false it is just the event.

The remaining case is a release index combined with the option. Index 2 releases unconditionally and does not consult the new field, so setting it there changes nothing and the host is released once. I prefer ignoring it to rejecting it, since the caller's wish is already met. The field's comment says so, and the header and the comment inside the index 2 branch need rewording too, because release is no longer reached only through 2 and 3.

A test should go through invoke rather than call invokeSuspend directly, since the hand-over to the fresh instance is where this would break. It should pin that index 0 and index 1 with the option release exactly once and after their event, that the same indexes built with three arguments never release, and that index 2 with the option still releases only once. A failing event call at index 0 with the option set should leave the host unreleased.

@@ -4,6 +4,10 @@
  * invokeSuspend at once. Because no branch suspends, Unit is returned directly. Index 0 turns the
  * notification-dots preference off, sets an onboarding flag and logs the negative choice. Index 1
  * only logs the neutral choice. Indexes 2 and 3 release the host.
+ *
+ * Indexes 0 and 1 leave the host held unless the task is built with releaseAfterChoice set. In that
+ * case they release it as their last step, so the caller needs no second task and cannot release
+ * the host while the choice is still using it.
  */
 package app.launcher;
 
@@ -16,11 +20,22 @@
 public final class NotificationSettingsTask extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int stateIndex;
     public final GateHolder host;
+    // Read by indexes 0 and 1 only. Indexes 2 and 3 release the host once whatever its value.
+    public final boolean releaseAfterChoice;
 
     public NotificationSettingsTask(GateHolder host, Continuation continuation, int stateIndex) {
+        this(host, continuation, stateIndex, false);
+    }
+
+    /*
+     * With releaseAfterChoice set, the negative and neutral choices also release the host once
+     * their own work is done. If that work throws, the host stays held.
+     */
+    public NotificationSettingsTask(GateHolder host, Continuation continuation, int stateIndex, boolean releaseAfterChoice) {
         super(3, continuation);
         this.stateIndex = stateIndex;
         this.host = host;
+        this.releaseAfterChoice = releaseAfterChoice;
     }
 
     @Override
@@ -32,12 +47,14 @@
         Continuation p3a = (Continuation) p3;
         switch (stateIndex) {
             case 0:
-                NotificationSettingsTask obj = new NotificationSettingsTask(this.host, p3a, 0);
+                // The fresh instance does the work, so the release option has to travel with it.
+                NotificationSettingsTask obj = new NotificationSettingsTask(this.host, p3a, 0, this.releaseAfterChoice);
                 Unit unit = Unit.INSTANCE;
                 obj.invokeSuspend(unit);
                 return unit;
             case 1:
-                NotificationSettingsTask obj4 = new NotificationSettingsTask(this.host, p3a, 1);
+                // As for index 0, the release option is handed on.
+                NotificationSettingsTask obj4 = new NotificationSettingsTask(this.host, p3a, 1, this.releaseAfterChoice);
                 Unit unit4 = Unit.INSTANCE;
                 obj4.invokeSuspend(unit4);
                 return unit4;
@@ -68,14 +85,23 @@
                 StringResolver.putBoolean(((ResolverBase) holder.controller).preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", false);
                 ((OnboardingCards) holder.cards).setOnboardingFlags(true, 16L);
                 AnalyticsLogger.logEvent(holder.analytics, "notif_dialog_negative");
+                if (this.releaseAfterChoice) {
+                    // This comes last because every step above still reads from the host.
+                    GateHolder.release(holder);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(input);
                 AnalyticsLogger.logEvent(this.host.analytics, "notif_dialog_neutral");
+                if (this.releaseAfterChoice) {
+                    // Again last, after the event has been logged through the host.
+                    GateHolder.release(this.host);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(input);
-                // States 2 and 3 share this single action.
+                // States 2 and 3 share this single action and take it whether or not
+                // releaseAfterChoice is set.
                 GateHolder.release(this.host);
                 return Unit.INSTANCE;
             default:
